The confirm handling of the custom min/max row is harder to follow than it needs to be. The empty-field check is written out twice, once per field, and the range checks sit inside the block that guards number parsing. The min and max limits are also spelled out separately in the confirm click and in checkRangeValue, so a future change to one can miss the other. Please tidy this so that each rule is stated once and the confirm steps read in order. Behaviour must not change: same messages, same order of checks, same results from checkRangeValue.

The confirm click does four things before it accepts a range: it reads the two fields, refuses an empty one with a toast, parses both texts, and tests the numbers. The reading step is the same five lines twice, differing only in the field and the message. The number tests then sit inside the try block, although the only statements there that are meant to raise NumberFormatException are the two Integer.valueOf calls. A reader has to pass both rejections before reaching the code that handles text that does not parse.

The second repetition is less obvious because it is written in opposite forms. The click rejects when minValue < mMin || maxValue > mMax, while checkRangeValue accepts when min >= mMin && max <= mMax && min <= mMax. The first two terms of the latter are exactly the negation of the former. If someone later changes how a limit applies, nothing ties the two places together, and a range could be accepted by one and refused by the other for no good reason.

For the reading step I want a small private method, readRequiredText, that takes a field and the id of its empty message, shows the toast when the field is empty, and returns null in that case. Null is a safe signal here because the text comes from getText().toString(), and an empty string is never handed back. The caller still returns after the first failure, so with both fields empty the user sees only the min message, as now. Reading both fields up front and then testing them together would risk losing that order.

For the limits I add isWithinBounds, holding only the two comparisons that both places share. It is tempting to let the click call checkRangeValue instead, but that would be wrong. checkRangeValue takes strings, swallows every exception and gives one boolean, so the click could no longer tell an out-of-bounds range from a reversed one or from unparsable text, and each of those has its own response. It also has the extra term min <= mMax, which the click does not test in its bounds check. I leave that term in checkRangeValue, next to the shared call.

That extra term matters for a concrete input. With bounds 0..100, the texts "150" and "30" pass the two shared comparisons, since 150 is at least 0 and 30 is at most 100. The click today therefore goes on to the order test and shows the message that min cannot be bigger than max. checkRangeValue returns false because 150 exceeds 100. With the new lines isWithinBounds gives true for the pair, the click still reaches the order test, and checkRangeValue still returns false. Folding the term into the shared method would switch the click to the other message.

The pair 60 and 30 shows the remaining difference. The click refuses it on order, while checkRangeValue returns true because it never compares min with max. That may look like an oversight, but changing it would alter a public result, so it stays out of this work. For 20 and 150, both the old condition and the negated call reject the pair with the please_enter_value_between message.

Moving the tests after the try is safe as long as the catch still returns, because then both numbers are certainly assigned when the tests run. That also lets me drop the initial zeros, which no path ever uses. Text such as "99999999999" overflows Integer.valueOf, so it still clears both fields silently. The comment above the tests currently describes the parse failure as well, so I split it: that sentence moves to the catch, and the 0..100 examples stay with the comparisons.

No signature that other code uses changes, so the two places that build this adapter with an OnSelfDesignCompletedListener compile as before. A test should pin checkRangeValue with bounds 0..100: true for "10" and "50", false for "-5" and "50", true for "60" and "30", false for "150" and "30". For the click, the cases worth fixing are both fields empty, 20 and 150, 150 and 30, and an overflowing number, each with its message or its cleared fields.

@@ -85,35 +85,33 @@
                     if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                         return;
                     }
-                    String strMin = min.getText().toString();
-                    if (TextUtils.isEmpty(strMin)) {
-                        ToastUtilWrapper.toast(R.string.min_value_cannot_be_empty);
-                        return;
-                    }
-                    String strMax = max.getText().toString();
-                    if (TextUtils.isEmpty(strMax)) {
-                        ToastUtilWrapper.toast(R.string.max_value_cannot_be_empty);
-                        return;
-                    }
-                    int minValue = 0;
-                    int maxValue = 0;
+                    String strMin = readRequiredText(min, R.string.min_value_cannot_be_empty);
+                    if (strMin == null) {
+                        return;
+                    }
+                    String strMax = readRequiredText(max, R.string.max_value_cannot_be_empty);
+                    if (strMax == null) {
+                        return;
+                    }
+                    int minValue;
+                    int maxValue;
                     try {
                         minValue = Integer.valueOf(strMin);
                         maxValue = Integer.valueOf(strMax);
-                        // With bounds 0..100, the input 20 and 150 fails the bounds test and 60
-                        // and 30 fails the order test. Text that does not parse clears both fields
-                        // without a toast.
-                        if (minValue < mMin || maxValue > mMax) {
-                            ToastUtilWrapper.toast(mContext.getString(R.string.please_enter_value_between, mMin, mMax));
-                            return;
-                        }
-                        if (minValue > maxValue) {
-                            ToastUtilWrapper.toast(R.string.min_value_cannot_bigger_than_max);
-                            return;
-                        }
                     } catch (NumberFormatException e) {
+                        // Text that does not parse clears both fields without a toast.
                         min.setText("");
                         max.setText("");
+                        return;
+                    }
+                    // With bounds 0..100, the input 20 and 150 fails the bounds test and 60 and 30
+                    // fails the order test.
+                    if (!isWithinBounds(minValue, maxValue)) {
+                        ToastUtilWrapper.toast(mContext.getString(R.string.please_enter_value_between, mMin, mMax));
+                        return;
+                    }
+                    if (minValue > maxValue) {
+                        ToastUtilWrapper.toast(R.string.min_value_cannot_bigger_than_max);
                         return;
                     }
 
@@ -129,6 +127,16 @@
         }
     }
 
+    // Returns the field's text, or shows the given message and returns null when it is empty.
+    private String readRequiredText(EditText field, int emptyMessageId) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtilWrapper.toast(emptyMessageId);
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Only normal rows need binding; the range row keeps whatever its fields hold.
@@ -164,6 +172,11 @@
     public void setDefaultRangeValue(EditText min, EditText max, String minVal, String maxVal) {
         min.setText(minVal);
         max.setText(maxVal);
+    }
+
+    // Tests min against mMin and max against mMax only; the two are not compared to each other.
+    private boolean isWithinBounds(int min, int max) {
+        return min >= mMin && max <= mMax;
     }
 
     //检查范围值是否在有效区间
@@ -176,7 +189,7 @@
             if (!StringUtil.isBlanks(minVal) && !StringUtil.isBlanks(maxVal)) {
                 int min = Integer.valueOf(minVal);
                 int max = Integer.valueOf(maxVal);
-                return min >= mMin && max <= mMax && min <= mMax;
+                return isWithinBounds(min, max) && min <= mMax;
             }
         } catch (Exception e) {
         }
